Line-item images almost never take the cached-image path. The adapter asks Fresco whether an image is in the disk cache and looks at the answer straight away. That lookup usually has not finished yet, so the built URL is shown even when the image is cached. The lookup is also never closed. When the cached path does run, a host that does not match the flag crashes the row with a ClassCastException.

Wanted: a lookup that finishes after binding should still switch the row to the host's image URI. A late answer must never land on a row that has since been rebound or recycled. A host of the wrong type should fall back to the built URL instead of crashing.

Today the image part of bindItem does one thing. When image1 is present, it parses the built URL from imageUrlBuilder with the fixed 100 by 100 size. It calls Fresco's isInDiskCache with that URL and tests hasResult() and getResult() on the returned DataSource right there in the bind. Only if both are true does it cast the context to MyOrderLineItemsActivity or TransactionStatusActivity, depending on fromMyOrders. It then shows whatever that activity's getImageUri returns. In every other case it calls setImageURI with the built URL.

The weak point is that isInDiskCache hands back a DataSource, which is an asynchronous result. The disk lookup probably runs on a background executor, so in most binds the source has not finished when hasResult() is read. The test fails and the built URL is shown whatever the cache holds. The branch that uses the host's getImageUri is therefore close to dead code. It runs only when the lookup happens to finish before the very next statement. The source is also never closed, so each bind that starts a lookup leaves one open DataSource behind.

The second weak point follows from the first. The cast is unchecked, so a context of the wrong type throws ClassCastException. It can only do so in the rare case where the cache answer is already there, which makes the failure hard to predict. If I make the lookup asynchronous and let its answer apply later, that same cast would run from a callback on the main thread after binding. A crash there would be even further from its cause.

Here is a concrete case. Take an entry whose image1 is " abc.jpg ". Today the key is trimmed to "abc.jpg", the built URL comes from getImageUrl("abc.jpg", 100, 100), and the lookup starts. hasResult() is false at that moment, so the built URL is loaded and nothing else happens, even if the lookup answers true a few milliseconds later. With the new code the built URL is still loaded at once, so the first frame looks the same. When the lookup finishes with true while the row still shows that entry, the row switches to getImageUri("abc.jpg", 100, 100, false) from the host.

I want to keep today's behaviour wherever the answer is already known, so the lookup is handled in three cases. If isInDiskCache returns null, the built URL is shown, as it is now. If the source is already finished, I read hasResult() and the result at once, close the source, and choose between the host URI and the built URL just as today. Only if it is still running does the new path start. In that case the built URL is shown right away, the source is kept on the holder, and a BaseDataSubscriber is subscribed on UiThreadImmediateExecutorService, so the callback runs on the main thread where views may be touched.

I compare the result with Boolean.TRUE.equals rather than unboxing getResult() directly. A finished source with a null result then counts as not cached instead of throwing NullPointerException. The old code guarded against that with hasResult(). I keep hasResult() in the synchronous case and rely on equals in the callback.

Recycling is the main edge case. A RecyclerView holder is reused for other positions, so a lookup started for one product can finish after the holder shows another product, or no image at all. I store the pending DataSource on OrderLineViewHolder. bindItem now starts by closing any pending source and clearing the field, before it even reads the model. This also covers a null entry in the list. The subscriber acts only if the holder's pending source is still the very source that produced the callback. Any rebind replaces or clears that field, so a stale answer is ignored by an identity check. I do not need a separate image key on the holder. I also override onViewRecycled to close the pending source when a row leaves the screen, so lookups for rows nobody sees no longer stay open.

Closing matters on every path. BaseDataSubscriber probably closes the source itself once it delivers a final result or a failure. On the synchronous finished path I call close() myself, and on cancel I close it from the holder. Cancelling a source that has not finished should make Fresco report a cancellation rather than a new result. The default onCancellation of BaseDataSubscriber does nothing, and the identity check would stop a late result anyway.

For the host cast I thought about dropping the flag and choosing the activity only with instanceof. The two calling activities each pass their own type: MyOrderLineItemsActivity passes true and TransactionStatusActivity passes false. Dropping the flag would work for them, but it would quietly change what the constructor's third argument means. So I keep fromMyOrders as the selector and add an instanceof check next to it. A matching host gets its getImageUri result, exactly as now. A host of the wrong type now gets the built URL instead of a ClassCastException. The comment on the field says "it must match the actual host", which stops being true, so I reword it. The class comment and the two comments inside bindItem about hasResult and the ClassCastException need the same treatment.

I put the cached-image choice in a small helper that calls holder.image.setImageURI with the cast result, exactly as the old code did. I do not know whether getImageUri returns a Uri or a String. SimpleDraweeView accepts both, so keeping the call inline avoids guessing its type.

Nothing else in bindItem changes. Name, size, price, MRP and quantity keep their present rules. The placeholder drawable for a missing image stays the same, and the trim and the fixed 100 by 100 sizes are kept for both the built URL and getImageUri.

One visible difference is intended. In the deferred case, a row can first show the built URL and then switch to the host's URI once the lookup confirms a cache hit. Today that switch never happens. It affects only images that really are in the disk cache, so they should load fast and the swap should be hard to notice.

A test should pin down four things. With a lookup that finishes after binding with true, the row ends up with the host's getImageUri result. With false, it keeps the built URL. If the holder is rebound to another entry before the lookup finishes, the late answer changes nothing and the old source is closed. With fromMyOrders true and a TransactionStatusActivity as context, a cache hit shows the built URL and throws nothing.

@@ -3,7 +3,9 @@
  * quantity. It serves two screens: the fromMyOrders flag decides whether the context is used as
  * MyOrderLineItemsActivity or TransactionStatusActivity when an image is already in Fresco's disk
  * cache. For each non-null entry, bindItem rewrites every field, using empty or default text or a
- * hidden view for missing values, so recycled rows do not show stale data.
+ * hidden view for missing values, so recycled rows do not show stale data. The disk-cache lookup
+ * may finish after binding; its answer is applied only while the row is still bound to the entry
+ * that started it, and pending lookups are closed on rebind and recycle.
  */
 package app.adapter;
 
@@ -16,6 +18,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mm.interfacelayer.KBModels.ProductSize;
 import com.mm.kifayatbazaar.Home.activities.MyOrderLineItemsActivity;
@@ -33,8 +39,8 @@
     List<ProductSize> sizes;
     ImageUrlService imageUrlBuilder;
     /**
-     * Chooses which activity type the context is cast to in bindItem; it must match the actual
-     * host.
+     * Chooses which host activity's getImageUri is used for images found in the disk cache; if
+     * the context is not of that type, the built URL is shown instead.
      */
     boolean fromMyOrders = false;
 
@@ -61,6 +67,11 @@
         TextView size;
         TextView quantity;
         TextView mrp;
+        /**
+         * Disk-cache lookup started by the current bind and not yet answered; null when none is
+         * running.
+         */
+        DataSource<Boolean> pendingCacheCheck;
 
         private OrderLineViewHolder(View itemView) {
             super(itemView);
@@ -78,29 +89,18 @@
 
         // Unlike the category adapters, the list is not checked for null or emptiness here;
         // RecyclerView calls this only for positions below getItemCount.
+        // Whatever this row showed before, its unanswered lookup no longer applies.
+        cancelPendingCacheCheck(holder);
         ProductSize model = sizes.get(indexInAdapter);
         if (model != null) {
 
             if (model.getImage1() != null && !model.getImage1().trim().isEmpty()) {
 
+                String imageKey = model.getImage1().trim();
                 // Line-item images use a fixed 100 and 100 as size arguments, both for the built
                 // URL and for getImageUri.
-                Uri uri = Uri.parse(imageUrlBuilder.getImageUrl(model.getImage1().trim(), 100, 100));
-                // The activity's getImageUri is used only when this result is non-null and both
-                // hasResult() and getResult() return true; otherwise the built URL is loaded
-                // directly.
-                com.facebook.datasource.DataSource<Boolean> hasResultSource = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().isInDiskCache(uri);
-                if (hasResultSource != null && hasResultSource.hasResult() && hasResultSource.getResult()) {
-                    // With fromMyOrders false the context must be a TransactionStatusActivity; a
-                    // mismatch throws ClassCastException, but only when the image is cached.
-                    if (fromMyOrders)
-                        holder.image.setImageURI(((MyOrderLineItemsActivity) context).getImageUri(model.getImage1().trim(), 100, 100, false));
-                    else
-                        holder.image.setImageURI(((TransactionStatusActivity) context).getImageUri(model.getImage1().trim(), 100, 100, false));
-
-                } else {
-                    holder.image.setImageURI(uri);
-                }
+                Uri uri = Uri.parse(imageUrlBuilder.getImageUrl(imageKey, 100, 100));
+                loadImage(holder, imageKey, uri);
             } else {
                 holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_app_placeholder));
             }
@@ -144,6 +144,75 @@
         }
     }
 
+    /**
+     * Shows the built URL unless the disk-cache lookup has already answered that the image is
+     * cached. A lookup that is still running keeps the built URL on screen and switches to the
+     * host's URI only if it later answers true while this holder is still bound to the same entry.
+     */
+    private void loadImage(final OrderLineViewHolder holder, final String imageKey, final Uri uri) {
+
+        DataSource<Boolean> cacheCheck = Fresco.getImagePipeline().isInDiskCache(uri);
+        if (cacheCheck == null) {
+            holder.image.setImageURI(uri);
+            return;
+        }
+        if (cacheCheck.isFinished()) {
+            boolean cached = cacheCheck.hasResult() && Boolean.TRUE.equals(cacheCheck.getResult());
+            cacheCheck.close();
+            if (cached) {
+                showCachedImage(holder, imageKey, uri);
+            } else {
+                holder.image.setImageURI(uri);
+            }
+            return;
+        }
+
+        holder.image.setImageURI(uri);
+        holder.pendingCacheCheck = cacheCheck;
+        cacheCheck.subscribe(new BaseDataSubscriber<Boolean>() {
+            @Override
+            protected void onNewResultImpl(DataSource<Boolean> dataSource) {
+                // A rebind or recycle replaces or clears pendingCacheCheck, so a late answer for
+                // an earlier entry is ignored here.
+                if (!dataSource.isFinished() || holder.pendingCacheCheck != dataSource) {
+                    return;
+                }
+                holder.pendingCacheCheck = null;
+                if (Boolean.TRUE.equals(dataSource.getResult())) {
+                    showCachedImage(holder, imageKey, uri);
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<Boolean> dataSource) {
+                if (holder.pendingCacheCheck == dataSource) {
+                    holder.pendingCacheCheck = null;
+                }
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Uses the host activity chosen by fromMyOrders for a cached image; a context of another type
+     * falls back to the built URL instead of failing the cast.
+     */
+    private void showCachedImage(OrderLineViewHolder holder, String imageKey, Uri builtUri) {
+        if (fromMyOrders && context instanceof MyOrderLineItemsActivity) {
+            holder.image.setImageURI(((MyOrderLineItemsActivity) context).getImageUri(imageKey, 100, 100, false));
+        } else if (!fromMyOrders && context instanceof TransactionStatusActivity) {
+            holder.image.setImageURI(((TransactionStatusActivity) context).getImageUri(imageKey, 100, 100, false));
+        } else {
+            holder.image.setImageURI(builtUri);
+        }
+    }
+
+    private void cancelPendingCacheCheck(OrderLineViewHolder holder) {
+        if (holder.pendingCacheCheck != null) {
+            holder.pendingCacheCheck.close();
+            holder.pendingCacheCheck = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return sizes.size();
@@ -153,6 +222,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderLineViewHolder lineItemsHolder = (OrderLineViewHolder) holder;
         bindItem(lineItemsHolder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof OrderLineViewHolder) {
+            cancelPendingCacheCheck((OrderLineViewHolder) holder);
+        }
     }
 
     @Override
